Registering the crash report encoders is all or nothing: a JSON config that only ever encodes a files payload still has to take every report, session and event model. Let callers register just the files payload models, and keep full registration giving what it gives today.

Today registerEncoders is the only way in, and its Javadoc states the scope: 21 model types, each under its interface class and its Impl class. FilesPayload and PayloadFile come last in that sequence, directly after the EventLog pair, in the same method body. Someone who wants a config for files payloads alone has to take everything registered before them, or copy the pairings by hand and keep the copy in step with this class.

The existing order already offers a clean split. Since the file payload types sit at the tail, I can end registerEncoders with a call to a new public method, registerFilesPayloadEncoders, and let the existing registrations become that method's body. A boolean parameter on registerEncoders would be the other route, but it reads badly at the call site and suits leaving things out better than asking for one small group. Splitting session and event models the same way is tempting, but those probably refer to each other through the report, so a partial set there is less clearly useful.

With a fresh JsonEncoderConfig, registerEncoders covers 21 types under two classes each, so 42 class keys, and it still does afterwards, with the file payload types last. Passing the same config only to the new method gives four keys: FilesPayload, PayloadFile and their two Impl classes. At present there is no call that yields that smaller set. Calling both methods on one config just registers the same singleton encoders again; I expect that to be harmless, though how the config treats a repeated key still has to be checked.

The new method takes an EncoderConfig and casts it to JsonEncoderConfig, so another implementation fails with ClassCastException before it registers anything. The Javadoc on registerEncoders should point to the narrower method. A test should pin down that the narrow call registers the four file payload keys and no EventLog key, and that the full call still includes both groups. DefaultConverterFactory only hands out INSTANCE_ONE for Unit, so it is unaffected.

@@ -66,7 +66,8 @@
 
     /**
      * Registers 21 model types, each under both its interface class and its Impl class, with one
-     * singleton encoder shared by each pair so either class key maps to the same encoder.
+     * singleton encoder shared by each pair so either class key maps to the same encoder. A config
+     * that only encodes files payloads can use registerFilesPayloadEncoders instead.
      */
     public void registerEncoders(EncoderConfig encoderConfig) {
         crashreport.CrashReportEncoder reportEncoder = crashreport.CrashReportEncoder.INSTANCE;
@@ -156,7 +157,20 @@
         crashreport.EventLogEncoder eventLogEncoder = crashreport.EventLogEncoder.INSTANCE;
         config.registerEncoder(eventLogType, eventLogEncoder);
         config.registerEncoder(crashreport.EventLogImpl.class, eventLogEncoder);
-        // FilesPayload and PayloadFile are registered last, as the file payload pair.
+        // FilesPayload and PayloadFile are registered last, through the method that also serves
+        // callers who need nothing but the file payload pair.
+        registerFilesPayloadEncoders(encoderConfig);
+    }
+
+    /**
+     * Registers only FilesPayload and PayloadFile, each under both its interface class and its
+     * Impl class, for a config that encodes files payloads without the rest of the report.
+     * registerEncoders already includes these, so a config needs just one of the two calls.
+     */
+    public void registerFilesPayloadEncoders(EncoderConfig encoderConfig) {
+        // Casts like registerEncoders does, so any other EncoderConfig implementation throws
+        // ClassCastException before anything is registered here.
+        JsonEncoderConfig config = (JsonEncoderConfig) encoderConfig;
         Class<FilesPayload> filesPayloadType = FilesPayload.class;
         crashreport.FilesPayloadEncoder filesPayloadEncoder = crashreport.FilesPayloadEncoder.INSTANCE;
         config.registerEncoder(filesPayloadType, filesPayloadEncoder);
